Switching country by id crashes when no country has been selected yet, for example after the countries response left the selection empty. Switching by domain already treats that case as a change, so switching by id should select the requested country and report a change in the same situation.

Today updateCountryById calls obtainSelectedCountry() and immediately reads getCountryID() on the result. The comment above that check even says the method requires a selected country. When obtainSelectedCountry() returns null, the method throws a NullPointerException instead of switching. That state is real. decideCountryByDomain exists next to it and explicitly checks for a null selection before comparing ids. The two public entry points for changing country therefore disagree on the same situation: one switches and the other crashes.

I want both paths to rest on one rule: a switch is needed when nothing is selected yet, or when the selected country's id differs from the requested one. I pull that comparison into a small private helper that takes the candidate id. decideCountryByDomain passes countryFromDomain.getCountryID() to it and keeps its own countryFromDomain != null check, so its behaviour is unchanged. Patching updateCountryById with a second copy of the inline null check would also work, but the two copies could drift apart again. The helper reads obtainSelectedCountry() once instead of twice, which also keeps the domain path tidy. The comment about requiring a selected country becomes false, so I replace it with one that points at the shared behaviour.

Here are some example inputs. With no country selected, updateCountryById("2") currently throws. Afterwards it calls changeCountry("2"), which sets the selection, stores the countries, re-registers and forces a fresh configuration, and then it returns true. With country "1" selected, updateCountryById("1") returns false and updateCountryById("2") returns true, the same as today. decideCountryByDomain gives the same results as before for every input, because the helper evaluates exactly the condition it used inline.

A null countryId with a selected country still gives !equals(null), which is true, and it still reaches changeCountry(null), as it does today. I leave that alone because it is not part of this problem. A test should pin down three cases of updateCountryById. With a null selection it returns true and changes the country. With an equal id it returns false. With a different id it returns true. A regression test should confirm that decideCountryByDomain still posts the domain and switches when nothing is selected.

@@ -342,8 +342,7 @@
         Country countryFromDomain = getCountriesController().getCountryByDomain(domain);
         // The country's domain is posted on the rest bus before the country switches, also when
         // no country is selected.
-        if (countryFromDomain != null && (getCountriesController().obtainSelectedCountry() == null
-                || !getCountriesController().obtainSelectedCountry().getCountryID().equals(countryFromDomain.getCountryID()))) {
+        if (countryFromDomain != null && differsFromSelectedCountry(countryFromDomain.getCountryID())) {
             getCountriesController().getRestBus().post(countryFromDomain.getDomain());
             // Returns true only when the domain maps to a country that differs from the current
             // selection, or when none is selected yet.
@@ -376,12 +375,24 @@
      * @return
      */
     public boolean updateCountryById(String countryId) {
-        // Requires a selected country, since its id is compared with the requested one.
-        if (!getCountriesController().obtainSelectedCountry().getCountryID().equals(countryId)) {
+        // With no country selected yet, any requested id counts as a change, as in
+        // decideCountryByDomain.
+        if (differsFromSelectedCountry(countryId)) {
             changeCountry(countryId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when no country is selected yet or the selected one has a different id.
+     *
+     * @param countryId
+     * @return
+     */
+    private boolean differsFromSelectedCountry(String countryId) {
+        Country selectedCountry = getCountriesController().obtainSelectedCountry();
+        return selectedCountry == null || !selectedCountry.getCountryID().equals(countryId);
     }
 
     /**
